Wolf fang variant lookup only succeeds on an exact, case-sensitive match. A variant name that arrives with surrounding whitespace or different capitalisation, such as "Ashen_Wolf_Fang" or " wolf_fang ", is treated as not a wolf fang at all. The speed_stinger entity then silently loses its wolf fang ability and ecology behaviour. Lookups should tolerate stray whitespace and letter case, while blank names still match nothing. The table should also be guarded so that an entry written in the wrong form fails loudly at startup instead of becoming a name that can never match.

Today `contains` does only two things. It returns false for null, and otherwise it asks the immutable `Set.of` set whether it holds the exact string. The header comment says so directly: the lookup is an exact, case-sensitive string match. All entries are lower-case snake_case. Any name that differs from its entry only in case or in leading and trailing whitespace therefore misses. Both known uses pass the name straight through: `WolfFangAbility` hands over `DragonVariantNames.get(dragon)` unchanged, and `DragonEcologyBehavior` passes its `variant` string as is. Whatever form the name takes upstream decides the result, and nothing upstream is likely to promise canonical form.

I want to normalise the incoming name in one place inside `contains`: trim it, then lower-case it. I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, plain `toLowerCase()` turns "KITASAN_BLACK" into "kıtasan_black" with a dotless i, which would miss the entry again in a new way. After trimming, an empty result should give false outright, so "" and "   " still match nothing, as they do now.

I could fix the callers instead and normalise in `DragonVariantNames` or in each caller. But the rule about which names count as wolf fangs belongs to this class. Putting the normalisation next to the set means every present and future caller gets the same answer without having to remember to clean the string first. I also consider a case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would give up `Set.of`'s duplicate check at initialisation, which the existing comment relies on, and it would still not handle whitespace.

Normalising the input only works if the stored entries are already in normalised form. An entry such as "Ashen_wolf_fang" or one with a trailing space would become unreachable, because no normalised input can ever equal it. To keep that from slipping in quietly, I add a static initialiser. It runs after `VARIANTS` is built, since static initialisers run in textual order. It walks the set and throws an `IllegalStateException` for any entry that is empty or not equal to its own normalised form. This matches how the class already treats a duplicate entry: it fails class initialisation rather than misbehaving later. Every current entry is trimmed lower case, so the check passes for the table as it stands.

Some examples. With the current lines, `contains("Ashen_Wolf_Fang")` is false, and after the change it normalises to "ashen_wolf_fang" and returns true. `contains(" wolf_fang ")` is false now and true afterwards. `contains("   ")` is false in both cases: today because no entry is three spaces, afterwards because the trimmed string is empty. `contains(null)` still returns false through the explicit null check, which remains necessary because `Set.of` sets throw from `contains(null)`. Exact lower-case names like "haru_urara" give true before and after, so callers that already pass canonical names see no difference.

Caller-visible behaviour does change, on purpose: names differing only in case or surrounding whitespace now count as wolf fangs. Internal spacing is not touched. "ashen wolf_fang" still misses, and I leave it that way, because deciding that spaces mean underscores is a guess about upstream naming that the code gives me no basis for. The method's signature and name stay as they are.

Some comments become false and need rewriting. The header's "exact, case-sensitive string match" must describe the trimmed, root-locale lower-case comparison instead. The javadoc on `VARIANTS` should add that entries must be stored in normalised form and that the startup check enforces it. The javadoc on `contains` should explain the normalisation and why the null check is still needed. The change needs an import of `java.util.Locale`.

A test should cover mixed case, surrounding whitespace and a canonical name, all expecting true. It should cover null, the empty string, a whitespace-only string and an unknown name, all expecting false. It should check an uppercase name containing "I" while the default locale is set to Turkish, to show that the root locale is in force. The initialiser check is harder to test from outside because the table is fixed. Loading the class at all shows that every current entry passes.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed set of variant names that isWolfFang accepts for speed_stinger entities. Lookup
- * is an exact, case-sensitive string match.
+ * trims the name and lower-cases it with the root locale before matching, so stray whitespace or
+ * capitalisation does not hide a known variant; entries are stored in that normalized form.
  */
 package com.torroren.ability;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class WolfFangVariants {
     /**
      * Set.of builds an immutable set and throws at class initialization if any name is repeated,
-     * so each new entry must be unique.
+     * so each new entry must be unique. Entries must also be written in normalized form (trimmed,
+     * lower case); the static check below fails class initialization for any entry that is not,
+     * since lookup could never reach it.
      */
     private static final Set<String> VARIANTS = Set.of(
             "agnes_tachyon",
@@ -83,14 +87,36 @@
             "yellow_wolf_fang"
     );
 
+    static {
+        for (String variant : VARIANTS) {
+            if (variant.isEmpty() || !variant.equals(normalize(variant))) {
+                throw new IllegalStateException("Wolf fang variant name is not normalized: '" + variant + "'");
+            }
+        }
+    }
+
     private WolfFangVariants() {
     }
 
     /**
-     * The explicit null check is needed because a Set.of set throws NullPointerException from
-     * contains(null) rather than returning false.
+     * Names are trimmed and lower-cased before the lookup, so a name read with stray whitespace or
+     * different capitalisation still matches its entry, while a null or blank name matches nothing.
+     * The explicit null check is still needed because a Set.of set throws NullPointerException
+     * from contains(null) rather than returning false.
      */
     public static boolean contains(String variantName) {
-        return variantName != null && VARIANTS.contains(variantName);
+        if (variantName == null) {
+            return false;
+        }
+        String normalized = normalize(variantName);
+        return !normalized.isEmpty() && VARIANTS.contains(normalized);
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the default locale, which could otherwise turn
+     * an upper-case I into a dotless i and miss the entry.
+     */
+    private static String normalize(String variantName) {
+        return variantName.trim().toLowerCase(Locale.ROOT);
     }
 }
